Work bound to an activity through bindActivityLifecycle only stops when another value arrives while the activity is finishing. After a rotation the old activity is destroyed without finishing, so a delayed action still runs against it, and a long timer keeps it in memory until it fires. Subscribing twice to one bound Observable is also wrong: only the latest subscription can be cancelled.

Each subscription should end on its own as soon as its activity is destroyed, whatever the reason, with no further events for the observer. Dropping values while the activity is finishing should stay as it is.

The binding today is entirely passive. bindActivityLifecycle keeps the upstream Disposable in a local variable, and the only places that look at the activity are the doOnNext and filter steps. Both run when the source emits a value. Between two values nothing looks at the activity, so a source that is silent for a minute stays subscribed for that minute, whatever happens to the screen.

The second weakness is the condition itself. disposeIfFinishing and disposeIfFinishingFilter both test isFinishing and nothing else, and the comment in the first one says outright that destruction for another reason is not covered. A configuration change is exactly that other reason: the system destroys the instance and builds a new one, and isFinishing on the old one stays false. Yet the comments inside bindActivityLifecycle speak of checking whether the activity was destroyed, so the intent and the behaviour disagree.

Take runAfterDelay with a delay of 60 and a rotation at second 5. Today the timer goes on for another 55 seconds, holding the observer and probably the old activity through the action. At second 60 the value 0 arrives, isFinishing is false, the filter lets it through, and the completion that follows runs the action against a destroyed activity. With the new behaviour the destruction at second 5 disposes the upstream, the timer is cancelled, and neither the value nor the completion arrives.

The third problem is the shared variable. It belongs to the call of bindActivityLifecycle and not to a subscription, so a second subscriber overwrites what the first one stored. Suppose A subscribes, then B, and the activity starts finishing. If A's value comes first, the code disposes B's upstream, because that is what the variable holds, and drops A's value. A is never disposed: if it is an interval it keeps ticking with every value filtered out, and if it is a one-shot source its completion still reaches the observer. Once the state belongs to each subscription, A's value disposes A, and B is dealt with by its own value or by the destruction.

To get state per subscription I wrap the chain in Observable.defer, which runs its block for each subscriber. Each run creates its own watcher object, and the doOnLifecycle callback hands the upstream Disposable to it. The signature of bindActivityLifecycle does not move, so code that passes a source and an activity keeps compiling. Keeping one variable and turning it into a composite of disposables would cancel everybody at once, but it would also need removal logic for subscriptions that end early, which defer gives me for free.

To hear about destruction I use the platform's ActivityLifecycleCallbacks, registered on the activity's application. The function accepts a plain Activity, so relying on a lifecycle owner from a support library would narrow what callers may pass and bring in a dependency this code does not import. The callbacks report every activity in the application, so the watcher compares by identity and ignores the others.

The tempting short form is takeUntil with a destruction signal, and it is wrong here. takeUntil completes the downstream when the signal arrives, and runAfterDelay runs its action in onComplete. A destroyed activity would then trigger the delayed action at once, which is the opposite of what is wanted. Disposing the upstream is silent, and it is also how the finishing case already behaves, so observers see one consistent outcome: no more values and no terminal event.

Order matters when a subscription starts. The watcher stores the Disposable first, then registers, and only then reads isDestroyed. If the destruction was announced before registration, no callback will come, but the flag is already set and the direct check catches it. If it is announced after registration, the callback does the job. Should both happen, disposing and unregistering twice are harmless. Subscribing on an activity that is already destroyed therefore delivers onSubscribe and nothing else, whereas today an instance destroyed without finishing would still get its values.

Registration creates a new obligation: the application now references the watcher, and through it the activity. It has to be withdrawn on every way out. doFinally at the end of the chain covers completion, error and disposal by the subscriber. It does not fire when the watcher disposes the upstream itself, since the downstream is not told, so the destruction path unregisters on its own. When a value disposes the upstream because the activity is finishing, the watcher stays registered for the short time until that activity is destroyed, and is released then.

The two helpers keep their names and parameters, but their condition widens to finishing or destroyed. This still matters with the callback in place, because a source that emits on a background thread may have a value in flight while the main thread is destroying the activity. For the same reason the stored Disposable is volatile: it is written on the thread where onSubscribe arrives and may be read on the main thread or on an emitting one.

Two platform details deserve care. The application of an activity is null before the activity is attached, so I register through a safe call; such an early subscription falls back to the check on each value instead of failing. isDestroyed needs API level 17, and the callbacks need 14. The project's minimum is probably above both, but that still has to be checked.

Tests should pin the silent ending first: with a source that never emits, destroying the activity without finishing it leaves the source disposed and the observer without a terminal event. A delayed action must not run after such a destruction, and must still run when the activity lives on. Two subscriptions to one bound Observable should both end, while destroying a different activity should touch neither. Finally, a source that completes normally should leave no callback registered, and a value arriving while the activity is finishing should be dropped as it is today.

@@ -3,6 +3,8 @@
 package app.finish
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import io.reactivex.Observable
 import io.reactivex.Observer
@@ -13,26 +15,23 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * dispose is shared by every subscription to the returned Observable and holds only the most
- * recent one.
+ * Every subscription to the returned Observable is watched on its own. It is disposed when the
+ * activity is destroyed, or at its first value while the activity is finishing. The observer then
+ * gets no terminal event.
  */
 fun <T> bindActivityLifecycle(source: Observable<T>, activity: Activity): Observable<T> {
-    var dispose: Disposable? = null
-    return source
-        .doOnLifecycle(
-            { d: Disposable -> // 存储订阅对象，稍后检查 Activity 是否销毁时需要取消
-                // store the disposable for later checking if the activity was destroyed
-                dispose = d
-            },
-            { doNothing() } // 取消订阅时不做处理 -> nothing to do on dispose
-        )
-        .doOnNext(
-            { disposeIfFinishing(activity, dispose, it) }
-        )
-        .filter(
-            { !activity.disposeIfFinishingFilter(dispose) } // 监听 Activity 的销毁状态
-                                                            // observe activity destroyed status
-        )
+    return Observable.defer {
+        val watcher = DestroyWatcher(activity)
+        source
+            .doOnLifecycle(
+                { d: Disposable -> watcher.start(d) }, // 开始监听 Activity 的销毁 -> start watching
+                { doNothing() } // 由 doFinally 处理 -> doFinally below takes care of it
+            )
+            .doOnNext { disposeIfFinishing(activity, watcher.dispose, it) }
+            .filter { !activity.disposeIfFinishingFilter(watcher.dispose) }
+            // 完成、出错或取消订阅时停止监听 -> stop watching on complete, error or dispose
+            .doFinally { watcher.stop() }
+    }
 }
 
 // 不做任何处理的函数
@@ -41,25 +40,25 @@
 
 /**
  * 处理 Activity 是否已经销毁，如果销毁则取消订阅
- * Handle disposing the disposable if the Activity is finishing
+ * Handle disposing the disposable if the Activity is finishing or destroyed
  */
 internal fun disposeIfFinishing(activity: Activity, dispose: Disposable?, value: Any?) {
-    // Disposes only while the activity is finishing, not when it is destroyed for another reason.
-    if (activity.isFinishing) {
+    // An activity destroyed by a configuration change is not finishing, so both are checked.
+    if (activity.isFinishing || activity.isDestroyed) {
         dispose?.dispose()
     }
 }
 
 /**
  * 过滤 Activity 已经销毁的事件
- * Filter out events if the Activity is finishing
+ * Filter out events if the Activity is finishing or destroyed
  */
 internal fun Activity.disposeIfFinishingFilter(dispose: Disposable?): Boolean {
-    if (isFinishing) {
+    if (isFinishing || isDestroyed) {
         dispose?.dispose()
     }
     // Read again after disposing. It tells the caller whether the event should be dropped.
-    return isFinishing
+    return isFinishing || isDestroyed
 }
 
 /**
@@ -68,7 +67,8 @@
  */
 fun Activity.subscribeAfterDelay(delay: Long, observer: Observer<Long>) {
     // The timer emits a single 0L after delay seconds. Because of observeOn, the observer is
-    // called on the main thread.
+    // called on the main thread. If the activity is destroyed first, the timer is cancelled and
+    // the observer hears nothing more.
     bindActivityLifecycle(Observable.timer(delay, TimeUnit.SECONDS)
         // 绑定到 Android 主线程 -> bind to android main thread
         .observeOn(AndroidSchedulers.mainThread())
@@ -80,6 +80,7 @@
 
 /**
  * Runs [action] on the main thread once [delay] seconds have passed, through [subscribeAfterDelay].
+ * [action] does not run if the activity is destroyed first.
  */
 fun Activity.runAfterDelay(delay: Long, action: Runnable) {
     subscribeAfterDelay(delay, object : Observer<Long> {
@@ -113,3 +114,44 @@
         (tick - it) / tick // 计算进度 -> return percentage of progress
     }.subscribe(observer) // 订阅并发送进度更新
 }
+
+/**
+ * 监听 Activity 的销毁，只负责一次订阅
+ * Disposes a single subscription as soon as its Activity is destroyed
+ */
+private class DestroyWatcher(
+    private val activity: Activity,
+) : Application.ActivityLifecycleCallbacks {
+    // Written where onSubscribe arrives, read on the main thread and on the emitting thread.
+    @Volatile
+    var dispose: Disposable? = null
+        private set
+
+    fun start(d: Disposable) {
+        dispose = d
+        activity.application?.registerActivityLifecycleCallbacks(this)
+        // A destruction announced before the registration is not reported again, so check here.
+        if (activity.isDestroyed) {
+            onActivityDestroyed(activity)
+        }
+    }
+
+    fun stop() {
+        activity.application?.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The callbacks report every activity of the application.
+        if (activity === this.activity) {
+            stop()
+            dispose?.dispose()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
